The diagnostic report from printResources always goes to standard output. In a running automation server, standard output is often discarded or mixed with unrelated console output. That makes the cache report hard to capture, to attach to a problem record, or to check in a test. I want to be able to send the same report to a stream of my choice, such as a file, a buffer or a trace stream. The existing call with only a session must keep printing to standard output exactly as it does now.

Right now printResources(McSession) builds its whole report with direct System.out.println calls. It prints the cache count, any failure reading class names, the warning when no class names exist, and the "found N resource class names" line. For each class it prints a blank line and which of OpState, ConfigChanged, Name and NodeNameList are supported. Then it prints any CuException from testing a class or reading an attribute, and one line per cached resource. Each of these messages hard-codes the destination. A caller cannot redirect the report without swapping System.out for the whole JVM, which is intrusive and unsafe while other threads are writing.

The least disruptive approach is to keep the existing signature and add a second method that takes a PrintStream. The one-argument method becomes a thin wrapper that passes System.out, so anything calling printResources(session) today gets byte-for-byte the same output. The report logic moves into the two-argument method, and every System.out.println there becomes out.println.

I considered a PrintWriter or a generic Writer. The existing code already uses println with strings and the no-argument println(), and PrintStream is what System.out is. Taking a PrintStream means the wrapper can pass System.out directly, with no adapter and no risk of changing line endings or buffering behaviour for the default case. A callback or listener interface would be heavier than this diagnostic helper deserves.

For the null case, I let a null stream fall back to System.out instead of throwing a NullPointerException at the first line of the report. This is a diagnostic routine, and losing the report because someone passed an uninitialised field would be worse than printing it to the console. The new method does not close or flush the stream. The caller owns it and may keep writing after the report, for example several sessions into one file. A PrintStream like System.out already flushes as it does today.

The lock handling does not change. Class names are still fetched under ivMcCritSec, supported attributes are tested under it per class, and attributes are read under it per resource. getByClass is still called outside that lock, since it takes the lock itself per entry. Only the destination of the println calls changes, so the order of messages and their text stay identical. That includes the early returns after the class-name warning and after a CuException while testing attributes, and the break after an attribute CuException.

Some comments need mending. The class comment says printResources writes its report to standard output, which is now only the default. The existing Javadoc on the one-argument method stays accurate as a description of the report, and I note that it writes to standard output. The new method gets its own Javadoc describing the stream parameter and the null fallback. The class needs an import of java.io.PrintStream, placed before java.rmi.RemoteException to keep the imports ordered.

Here is an example. Take a cache holding three resources and a session for which RMCMcUtil.excludeClassNames returns an empty array. Today, calling printResources(session) prints "\n\nCache contains 3 resources" and then "***warning*** no resource class names exist" on standard output, and returns. With the new lines, printResources(session) prints the same two messages to standard output. printResources(session, ps), with ps wrapping a ByteArrayOutputStream, puts exactly those two messages into the buffer and prints nothing to the console.

A second case is a class whose attribute test throws a CuException. Today the "***CuException***  class:... test attributes:" message appears on standard output and the report ends. With a supplied stream, that message lands in the stream and the method still returns right there, so no later class is reported.

A test should pin down a few things. With a buffer-backed PrintStream, the buffer must begin with the cache-count line, and nothing may reach System.out, which can be checked by temporarily replacing System.out in the test only. Passing null must behave like the one-argument call. The one-argument form must produce the same text it does now. Since creating real McSession objects needs a live RMC connection, the easiest check is probably the no-class-names path with a stubbed session, and that still has to be confirmed against how McResourceClass behaves without a connection.

Nothing else in the program calls printResources as far as I know; LocalSession uses the cache only for lookups, adds, removals and clearing. The new overload is purely additive, so no caller needs to change.

@@ -5,7 +5,8 @@
  * a cached handle turns out invalid. Two locks work together: ivCritSec guards compound operations
  * on the hash, while ivMcCritSec, supplied by the creator, serializes MC API calls and use of mc
  * objects. The class queries and printResources read entries and resource attributes under these
- * locks; printResources writes a diagnostic report to standard output.
+ * locks; printResources writes a diagnostic report to standard output or, when given one, to a
+ * caller-supplied PrintStream.
  */
 package com.ibm.sam.rmcsv;
 
@@ -24,6 +25,7 @@
 import com.ibm.sam.rmci.RMCResource;
 import com.ibm.sam.util.RMCMcUtil;
 
+import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -351,11 +353,22 @@
     /**
      * For each resource class of the session, minus those RMCMcUtil excludes, prints which of four
      * attributes the class supports and then each cached resource of that class with its Name and
-     * NodeNameList values.
+     * NodeNameList values. The report is written to standard output.
      */
     public void printResources(McSession session)
     {
-         System.out.println("\n\nCache contains "+numberOfResources()+" resources" );
+        printResources(session, System.out);
+    }
+
+    /**
+     * Writes the same report as printResources(McSession) to the given stream instead of
+     * standard output. A null stream falls back to standard output. The stream is neither
+     * flushed nor closed here; the caller keeps ownership of it.
+     */
+    public void printResources(McSession session, PrintStream out)
+    {
+         if(out == null) out = System.out;
+         out.println("\n\nCache contains "+numberOfResources()+" resources" );
          String [] arAllClassNames=null;
          synchronized(this.ivMcCritSec)
          { 
@@ -365,18 +378,18 @@
                 arAllClassNames = RMCMcUtil.excludeClassNames(arAllClassNames);
              }
              catch(McErrNumException ne)
-             { System.out.println("***exception*** get class names:\n" + EEZConversionUtils.exc2Fillin(ne));  }
+             { out.println("***exception*** get class names:\n" + EEZConversionUtils.exc2Fillin(ne));  }
              catch(CuException ne)
-             { System.out.println("***exception*** get class names:\n" + EEZConversionUtils.exc2Fillin(ne));  }
+             { out.println("***exception*** get class names:\n" + EEZConversionUtils.exc2Fillin(ne));  }
          }
          // If class names could not be read or none exist, the report stops after the count line.
          if(arAllClassNames == null || arAllClassNames.length==0)
          {
-             System.out.println("***warning*** no resource class names exist");
+             out.println("***warning*** no resource class names exist");
              return;
          }
          
-         System.out.println("\nfound "+arAllClassNames.length+" resource class names");
+         out.println("\nfound "+arAllClassNames.length+" resource class names");
          for(int i=0;i<arAllClassNames.length;i++)
          {
              McResourceClass resClass = new McResourceClass(session,arAllClassNames[i]);
@@ -394,14 +407,14 @@
                                                  new String[]{ "OpState",
                                                                "ConfigChanged" }
                                                );
-                    System.out.println();
-                    if(arDAIsSupported[0]) System.out.println(arAllClassNames[i] + " supports OpState");
-                    if(arDAIsSupported[1]) System.out.println(arAllClassNames[i] + " supports ConfigChanged");
-                    if(arPAIsSupported[0]) System.out.println(arAllClassNames[i] + " supports Name");
-                    if(arPAIsSupported[1]) System.out.println(arAllClassNames[i] + " supports NodeNameList");
+                    out.println();
+                    if(arDAIsSupported[0]) out.println(arAllClassNames[i] + " supports OpState");
+                    if(arDAIsSupported[1]) out.println(arAllClassNames[i] + " supports ConfigChanged");
+                    if(arPAIsSupported[0]) out.println(arAllClassNames[i] + " supports Name");
+                    if(arPAIsSupported[1]) out.println(arAllClassNames[i] + " supports NodeNameList");
                 }
                  catch(CuException ne)
-                 { System.out.println("***CuException***  class:"+ arAllClassNames[i] + " test attributes:\n"+ EEZConversionUtils.exc2Fillin(ne));
+                 { out.println("***CuException***  class:"+ arAllClassNames[i] + " test attributes:\n"+ EEZConversionUtils.exc2Fillin(ne));
                  // A CuException while testing one class ends the whole report, not only that
                  // class.
                  return;
@@ -426,20 +439,20 @@
                      catch(McErrNumException ne) {}
                      catch(CuException ne)
                      {
-                         System.out.println("***CuException***  class:"+ arAllClassNames[i] +" persistent attribute 'NodeNameList':\n"+ EEZConversionUtils.exc2Fillin(ne));
+                         out.println("***CuException***  class:"+ arAllClassNames[i] +" persistent attribute 'NodeNameList':\n"+ EEZConversionUtils.exc2Fillin(ne));
                          cuexNNL=true;
                      }
                      try{ attrName = res.getPersistentAttribute("Name"); }
                      catch(McErrNumException ne) {}
                      catch(CuException ne)
                      {
-                         System.out.println("***CuException***  class:"+ arAllClassNames[i] +" persistent attribute 'Name':\n"+ EEZConversionUtils.exc2Fillin(ne));
+                         out.println("***CuException***  class:"+ arAllClassNames[i] +" persistent attribute 'Name':\n"+ EEZConversionUtils.exc2Fillin(ne));
                          cuexName=true;
                      }
                   }
                   // A missing Name prints the class name followed by "<no name>" and a missing
                   // NodeNameList prints "<no NNL>".
-                  System.out.println(
+                  out.println(
                       (attrName==null ? arAllClassNames[i]+"<no name>" : ""+attrName.getValue()) +
                       " - " + res.getHandle() + " "+
                       (attrNodeNameList==null ? "<no NNL>" : "NNL="+attrNodeNameList.getValue() )
